The client history response gives callers dated versions of a person's data, but no way to learn what changed between them. Today each caller has to put the versions in date order and compare them, and plain equality always reports a difference when ids or validity dates differ. Callers should be able to ask, for one record or for a whole page grouped by client, which parts changed from each version to the next. Server ids, validity dates and list order must not count as changes, and unchanged steps are left out. The caller still decides how dates are parsed. JSON mapping stays as it is.

These types describe themselves as having no behaviour: Gson fills them, and callers read fields. That works for a response that is only displayed, but this one is a history, and the natural question about a history is what happened between two points. At present, nothing here answers that question.

A caller who wants the answer has to do several things by hand. They check that embedded and its record list are present, pick the record, sort clientData by dataValidFrom, pair up neighbouring versions and compare them. The comment on ClientData says outright that date parsing and ordering are up to the caller, because both validity dates stay raw strings.

The comparison step is the one most likely to go wrong. ClientData is a data class, so == looks at every constructor property, including dataValidFrom and dataValidTo. Two versions with different start dates are therefore always unequal, even if the person's data is identical. The same trap sits one level down: an address or a contact entry with the same content but a different addressDataId or contactDataId is unequal too.

Take a record whose clientData arrives as a version from "2021-03-01" with surName "Beta", followed by one from "2019-06-15" with surName "Alpha". Both hold one address with the same town and street, but addressDataId is 8 in the first and 5 in the second. Under the present lines, a caller receives the two versions in that order, == says false, and comparing the clientAddress lists also says false. Nothing tells the caller that only the surname changed.

With the new lines, dataChanges { it } on that record returns a single DataChange. Its previous is the 2019 version, its current is the 2021 version, and its changedFields holds only SUR_NAME. The address does not appear, because its id is blanked on both sides before the comparison. Passing the string through unchanged is enough here, because dates in year-month-day form sort correctly as text.

I do not want to build that date format into these classes, though. The properties are plain strings, and the format the server really sends still has to be checked. So the caller passes a parseDate function whose result is any Comparable type. This also avoids tying the model to java.time, which matters if the library has to run on older Android versions, as it probably does. If parseDate throws on a malformed value, that exception reaches the caller, which is better than silently misplacing a version.

For the result I prefer an enum, DataField, to a list of property names. A caller can use it in a when expression, and a misspelt name cannot compile. Each constant carries the function that reads the value to compare, so the constant and its comparison cannot drift apart, and changedFieldsSince becomes one filter over DataField.values(). The cost is that a property added to ClientData later needs its own constant, otherwise its changes go unreported.

Relations, contact entries and addresses are compared as sets, with a missing list treated as an empty one. A server that returns the same two addresses in the opposite order has not changed the person's data, and neither has one that leaves out an empty list. Two identical entries in one version count as one, which I accept. Plain text fields are compared as they are, so a null prefix and an empty prefix do count as different. I have no basis in this code for declaring them equal.

To drop the ids I use copy with the id set to null instead of listing every remaining property. A property added to ClientAddress or ClientContactData later then takes part in the comparison automatically. Relations need no such step, because relationClientId names the other client and is part of the content.

At page level, dataChangesByClient groups the records by clientId and pools their versions before comparing. If one client appears in two records, comparing each record separately would miss a change that falls between them. Pooling is also harmless when the two records repeat the same versions. Equal start dates keep their incoming order because the sort is stable, so repeated versions end up side by side, differ in nothing and are filtered out.

There is a limit that I state in the comment: only one page is compared. If a client's records continue on the next page, the step across that boundary is not seen here. Joining pages belongs to the code that fetches them, and SpoApiCli already returns this type inside a Response, so that signature does not need to change.

Gson also affects how I add this. It may create these objects without running a Kotlin constructor, in which case a lazy or precomputed property would never be initialised. So everything I add to the mapped classes is a function that computes its answer on demand, with no new stored property and therefore no new JSON key. For the same reason, a field declared non-null can still be null at runtime if the server omits its key. I rely on the declared contract there, and a response that breaks it can make the comparison fail.

Some comments have to follow. The header can no longer say that the types have no behaviour, and the ClientData comment should say that the caller supplies the parsing and that dataChanges does the ordering. The record comment should also warn that clientData comes in the order the server sent, since nothing here sorts the property itself.

Tests should pin down the example above, including the reversed input order and the differing addressDataId. Further cases are two versions that differ only in dates, which should give an empty list, reordered addresses, a null list against an empty one, and a record with no clientData or just one version. For the page function, a response with no embedded block should give an empty map, two records with the same clientId should be compared as one history, and a client without changes should still have its key with an empty list.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a paged client-history response so that Gson can map it into nested,
  * immutable Kotlin data classes. The top level is split HAL-style into an _embedded block with the
  * record list, a _links block and page metadata. Each record holds dated versions of personal
- * data, and each version holds relations, contact entries and addresses. The types have no
- * behaviour: data goes from Gson parsing into these objects and then to callers reading fields.
+ * data, and each version holds relations, contact entries and addresses. Data goes from Gson
+ * parsing into these objects and then to callers, who read fields or ask which parts of the
+ * personal data changed from one dated version to the next.
  * Gson's SerializedName annotation is imported under the alias FieldKey, so each JSON key is fixed
  * separately from its Kotlin property name.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every part is nullable with a null default, so an empty JSON object still maps to an instance,
- * and callers must check embedded before reading records.
+ * and callers must check embedded before reading records. dataChangesByClient does that check
+ * itself.
  */
 data class ClientHistoriesResponse(
     @FieldKey("_embedded")
@@ -25,6 +27,23 @@
     @FieldKey("page")
     val page: Page? = null,
 ) {
+    /**
+     * Lists, per clientId, how the personal data changed from one version to the next. Records
+     * sharing a clientId are compared as one history, but only within this page. A client without
+     * changes maps to an empty list. parseDate turns a raw dataValidFrom into a sortable value.
+     */
+    fun <T : Comparable<T>> dataChangesByClient(
+        parseDate: (String) -> T
+    ): Map<Int, List<Embedded.SPOClientIndividualPersonHistoryCollModeList.DataChange>> =
+        embedded?.sPOClientIndividualPersonHistoryCollModeList.orEmpty()
+            .groupBy { it.clientId }
+            .mapValues { (_, records) ->
+                Embedded.SPOClientIndividualPersonHistoryCollModeList.DataChange.between(
+                    records.flatMap { it.clientData.orEmpty() },
+                    parseDate
+                )
+            }
+
     /**
      * Wraps the record list under its exact JSON key. A missing or null key gives a null list, not
      * an empty one.
@@ -36,7 +55,7 @@
         /**
          * One client record in the history list. clientId, clientStatus, clientType and isGDPR
          * have no default, so building one in Kotlin requires them, while clientData lists the
-         * dated data versions.
+         * dated data versions in the order the server sent them.
          */
         data class SPOClientIndividualPersonHistoryCollModeList(
             @FieldKey("clientAccountId")
@@ -59,9 +78,18 @@
             val links: Links? = null,
         ) {
             /**
+             * Lists how this record's data changed from one version to the next, oldest change
+             * first. Steps that change nothing are left out. parseDate turns a raw dataValidFrom
+             * into a sortable value, and whatever it throws reaches the caller.
+             */
+            fun <T : Comparable<T>> dataChanges(parseDate: (String) -> T): List<DataChange> =
+                DataChange.between(clientData.orEmpty(), parseDate)
+
+            /**
              * One dated version of a person's data. dataValidFrom is required and dataValidTo may
-             * be absent, and both stay raw strings, so any date parsing or ordering is up to the
-             * caller. It refers to ClientContactData and ClientAddress, which are declared as
+             * be absent, and both stay raw strings, so the caller supplies any date parsing, while
+             * dataChanges does the ordering by dataValidFrom when it compares versions. This class
+             * refers to ClientContactData and ClientAddress, which are declared as
              * siblings in the enclosing record type rather than inside this class.
              */
             data class ClientData(
@@ -98,6 +126,14 @@
                 @FieldKey("photo")
                 val photo: String? = null,
             ) {
+                /**
+                 * Returns the parts whose content differs from previous. clientDataId,
+                 * dataValidFrom and dataValidTo describe the version itself and are not compared.
+                 */
+                fun changedFieldsSince(previous: ClientData): Set<DataField> =
+                    DataField.values()
+                        .filter { it.comparedValue(this) != it.comparedValue(previous) }
+                        .toSet()
 
                 /**
                  * Links this person to another client by its id, with a relation code kept as a
@@ -109,6 +145,31 @@
                     @FieldKey("relationCode")
                     val relationCode: String,
                 )
+
+                /**
+                 * The parts of a version that can change, each with the value to compare. Lists
+                 * are compared as sets, so their order does not matter and a missing list equals
+                 * an empty one.
+                 */
+                enum class DataField(internal val comparedValue: (ClientData) -> Any?) {
+                    DESCRIPTION({ it.description }),
+                    RELATIONS({ it.clientRelations.orEmpty().toSet() }),
+                    CONTACT_DATA({ data ->
+                        data.clientContactData.orEmpty().map { it.withoutId() }.toSet()
+                    }),
+                    ADDRESSES({ data ->
+                        data.clientAddress.orEmpty().map { it.withoutId() }.toSet()
+                    }),
+                    CITIZENSHIP({ it.citizenship }),
+                    FIRST_NAME({ it.firstName }),
+                    BIRTH_PLACE({ it.birthPlace }),
+                    PREFIX({ it.prefix }),
+                    SUR_NAME({ it.surName }),
+                    SUFFIX({ it.suffix }),
+                    BIRTH_DATE({ it.birthDate }),
+                    MIME_TYPE({ it.mimeType }),
+                    PHOTO({ it.photo }),
+                }
             }
 
             /**
@@ -142,7 +203,10 @@
                 val streetNumber: String? = null,
                 @FieldKey("town")
                 val town: String? = null,
-            )
+            ) {
+                /** The address content alone, for comparing entries of different versions. */
+                internal fun withoutId(): ClientAddress = copy(addressDataId = null)
+            }
 
             /**
              * Only contactType is required. Nothing here enforces which of emailAddress or
@@ -161,7 +225,33 @@
                 val person: String? = null,
                 @FieldKey("phoneNumber")
                 val phoneNumber: String? = null,
-            )
+            ) {
+                /** The contact content alone, for comparing entries of different versions. */
+                internal fun withoutId(): ClientContactData = copy(contactDataId = null)
+            }
+
+            /**
+             * The step from one data version to the next. The new values apply from
+             * current.dataValidFrom. This type is computed and is not part of the JSON body.
+             */
+            data class DataChange(
+                val previous: ClientData,
+                val current: ClientData,
+                val changedFields: Set<ClientData.DataField>,
+            ) {
+                companion object {
+                    /** Versions with equal start dates keep their order in the given list. */
+                    internal fun <T : Comparable<T>> between(
+                        versions: List<ClientData>,
+                        parseDate: (String) -> T
+                    ): List<DataChange> =
+                        versions.sortedBy { parseDate(it.dataValidFrom) }
+                            .zipWithNext { previous, current ->
+                                DataChange(previous, current, current.changedFieldsSince(previous))
+                            }
+                            .filter { it.changedFields.isNotEmpty() }
+                }
+            }
         }
     }
 }
